When the welfare list is fetched again while an earlier fetch is still running, the two answers can arrive in either order, and whichever lands last wins. A slow early answer can therefore replace a fresher list, so the user sees outdated welfare statuses. A late failure of the early fetch also shows the request-failed message even though the newer fetch is fine. The list must never go back to the answer of an earlier fetch than the one it shows, and only the most recent fetch should report a failure. Calling reloadMyWelfare must work as before.

loadMyWelfare subscribes to the service on the IO scheduler, comes back to the main thread, and in the success callback hands the mapped items straight to the adapter. The error callback shows a snackbar whenever there is a view. Neither callback knows which call it belongs to. The only trace of a call is the disposable field, and that is simply overwritten by the next one, so the previous subscription goes on running with both of its callbacks intact.

Overlap is an ordinary case here. The file header speaks of a first request and of a host that can call reloadMyWelfare to fetch again, and MainActivity does call it on the fragment it keeps. A reload is most likely wanted just after something has changed, which is exactly when an answer from before the change does harm. Nothing makes the second call wait for the first, and two requests on the IO scheduler have no fixed finishing order.

Take two calls. The first is answered with an item whose status is "eligible", the second with the same item as "processing". If the second answer arrives first, the present code sets "processing" and then, when the slow first answer comes in, sets "eligible" over it. The list stays wrong until somebody reloads. With numbering, the first call is 1 and the second is 2. Answer 2 is shown and remembered as the shown one. Answer 1 then arrives, 1 is less than 2, and it is dropped, so "processing" stays.

The failure side has the same cause. Suppose call 1 times out after call 2 has filled the list. Today the error callback runs regardless, and the user reads that the request failed while looking at a list that has just been fetched correctly. With the number at hand, the callback compares 1 with the newest number, 2, finds they differ and stays silent. A failure of call 2 itself still matches and still shows the same message, provided the fragment has a view.

The obvious alternative is to dispose the old subscription before starting a new one, since the field is already there. I decide against it for two reasons. First, it throws away an answer that may still be useful: if call 2 fails, call 1 could have delivered items fresher than what the adapter holds, and cancelling loses them. Second, disposing a chain that is blocked in a network call on an IO thread can interrupt it, and in RxJava 2 an error raised after disposal may end up in the global error handler. Whether that happens depends on how the service builds its stream, which would have to be checked, and numbering does not depend on it at all.

Ignoring a reload while a request is in flight would be worse. The running request may have been answered by the server before the change that prompted the reload, so the user would be left with precisely the outdated list this is meant to prevent. The reload has to go out each time, as it does now.

I therefore keep two counters. One is the number of the newest request, raised by one at each load. The other is the number of the request whose items the adapter holds, starting at 0. One counter would not be enough, because success and failure ask different questions. A success is acceptable if it is not older than what is shown, even when a newer request is still pending. A failure is worth reporting only if no newer request has taken its place.

The comparison for success is deliberately strict: an answer is dropped only when its number is lower than the shown one. An equal number must pass, because if the stream ever emits more than once for a single subscription, the present code applies every emission, and I do not want to change that. A single load gets number 1, which is not below 0, so the plain case behaves as it does today.

Each callback needs its own copy of the number. Reading the field inside the lambda would give the value at arrival time, which after a second call is 2 for both answers, and the check would then let everything through. So the value is taken into a local before subscribing, and both lambdas capture that. The shown number is set only after the adapter has accepted the items, so an exception from the adapter cannot leave it naming a request that never reached the list.

Both counters belong next to the adapter, because the shown number describes the adapter's contents. The adapter lives as long as the fragment instance, and so must the number; resetting it with the view would let an old answer through after the view is recreated. No locking is needed as long as loads start on the main thread, where both callbacks already run. The call from the host is probably made there too, being an activity, and I write that expectation down beside the field.

One mixed order deserves a thought: call 2 fails first and call 1 succeeds afterwards. The user sees the failure message, and then the list is filled from call 1. That is what happens today, and I think it is right, because the message is true of the latest attempt and the items are still the best available. The checks move into two small functions, which keeps the callbacks short, and the comments on errors and on the missing view move along with the code they describe.

A test should control the completion order of two loads, for instance with one subject per call. It should pin down that a late first answer leaves the second in place, that a first answer arriving before the second is shown and then replaced, that a late first failure produces no snackbar, that a failure of the newest request does, and that a first success after a second failure still fills the list.

@@ -4,7 +4,9 @@
  * OnBtClickInteractionListener. onViewCreated binds the list to one fragment-wide
  * WelfareFeedAdapter and starts the first request. loadMyWelfare fetches on an IO thread and hands
  * the results to that adapter on the main thread. The host can call reloadMyWelfare to fetch
- * again, and each call stores its new subscription in disposable.
+ * again, and each call stores its new subscription in disposable. Requests may overlap, so each
+ * one is numbered: the list never goes back to the items of an earlier request than the one it
+ * shows, and only the newest request reports a failure.
  */
 package th.go.weldeto.fragments
 
@@ -47,8 +49,18 @@
      */
     private var adapter = WelfareFeedAdapter();
     /**
+     * Number of the newest request. It goes up by one each time loadMyWelfare runs, so a higher
+     * number always means a later start. To be read and written on the main thread only.
+     */
+    private var newestRequest = 0
+    /**
+     * Number of the request whose items the adapter holds, or 0 while no request has succeeded. It
+     * lives as long as the adapter, so a recreated view does not reset it.
+     */
+    private var shownRequest = 0
+    /**
      * Holds the subscription from the latest loadMyWelfare call and stays null until the first
-     * load.
+     * load. An earlier request that is still under way is not cancelled when this is replaced.
      */
     var disposable: Disposable? = null;
 
@@ -106,30 +118,65 @@
         mBtClick = null
     }
 
+    /**
+     * Requests the welfare list. A call made while an earlier request is under way does not cancel
+     * that one, so the answers can arrive in any order. The number taken here tells showWelfare
+     * and showLoadError which request an answer belongs to.
+     */
     private fun loadMyWelfare(){
+        newestRequest++
+        // Both callbacks keep this copy, because newestRequest moves on with the next call.
+        val request = newestRequest
         // subscribeOn moves the network call to the IO scheduler, and observeOn brings both
         // callbacks back to the main thread, where the adapter and Snackbar may be touched.
         disposable = DOPServices.instance.myWelfare().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             result->
             Log.i("DOPServices","Get result");
             // Gson skips the constructor, so each item is built again through it for init to run.
-            adapter.setDataItems(result.welfare.map { DOPServicesModel.WelfareModel(it.welfare_id, it.icon, it.name, it.description, it.more_detail_url, it.status, it.detail) });
+            showWelfare(request, result.welfare.map { DOPServicesModel.WelfareModel(it.welfare_id, it.icon, it.name, it.description, it.more_detail_url, it.status, it.detail) });
         },{
-            // Errors show the request-failed snackbar; the adapter keeps whatever items it showed
-            // before.
             e->
             Log.i("DOPServices","Get error");
-            // If the fragment has no view when the error arrives, no snackbar is shown.
-            view?.let { Snackbar.make(it, R.string.error_request_failed, Snackbar.LENGTH_LONG).show() }
+            showLoadError(request);
         })
     }
 
     /**
      * Public entry for the host to refetch; results go to the same adapter whether or not the view
-     * is currently shown.
+     * is currently shown. It may be called while a request is under way: the list then ends up with
+     * the items of the latest request that succeeds.
      */
     fun reloadMyWelfare(){
         loadMyWelfare();
+    }
+
+    /**
+     * Puts the items of a successful request into the adapter, unless the adapter already holds the
+     * items of a later one. An earlier request may still fill the list while a later one is under
+     * way or has failed, since its items are newer than what is shown.
+     */
+    private fun showWelfare(request: Int, items: List<DOPServicesModel.WelfareModel>){
+        if (request < shownRequest) {
+            Log.i("DOPServices","Skip outdated result");
+            return
+        }
+        adapter.setDataItems(items);
+        // Set only after the adapter has taken the items, so it never names a request not shown.
+        shownRequest = request
+    }
+
+    /**
+     * Shows the request-failed snackbar, but only for the newest request. When an older one fails,
+     * a newer one has taken its place and reports its own outcome. The adapter keeps whatever items
+     * it showed before.
+     */
+    private fun showLoadError(request: Int){
+        if (request != newestRequest) {
+            Log.i("DOPServices","Skip outdated error");
+            return
+        }
+        // If the fragment has no view when the error arrives, no snackbar is shown.
+        view?.let { Snackbar.make(it, R.string.error_request_failed, Snackbar.LENGTH_LONG).show() }
     }
 
     interface OnListFragmentInteractionListener {
